The collect method in ModelFlow repeats the same finishing step in all three of its branches. Each one compares the result with the coroutine-suspended marker, returns the marker, and otherwise returns Unit. That duplication makes it easy for a future kind to get this step slightly wrong. The method should state this step once, and every kind should return exactly what it returns today.

Today collect declares a local `result` set to `Unit.INSTANCE`, then switches on `kind`. Each branch starts one call: `upstream.collect` with a `FlowTask` for kinds 0 and 1, or `Combine.combineInternal` for the default combine path. It stores the returned value in its own local (`collect`, `collect2`, `combined`). It compares that value with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns either the value or `result`. The only real differences between the branches are the call itself and the casts of `owner` and `extra`. The five-line tail is copied three times, and so are the three differently named locals. A new kind would likely copy it a fourth time, and a slip there would break the contract described in the class comment. Collection that has suspended must return the marker, and collection that has completed must return Unit.

I want a small private static helper that takes the outcome of a collection and returns it if it is the suspended marker, and `Unit.INSTANCE` otherwise. Each branch then becomes a single `return settle(...)` around its call. I also considered assigning the outcome to one local inside the switch and testing it after the switch. That keeps a definite-assignment dance across two cases and a default block. The helper is shorter, and it gives the suspended-or-Unit rule a name with its own doc comment. The `result` local goes away because nothing else reads it.

Nothing visible to callers changes. The `FlowTask` kinds stay 1 and 2 for `kind` 0 and 1, with the same casts. The combine path still builds the array with `upstream` first and `owner` second. It still wraps `extra` in `CombineTransform` with a null second argument and passes the same arguments in the same order. Evaluation order inside each branch is the same, and the cast failures a wrong `owner` type would raise still happen before any collection begins. Callers such as the collector adapter and the view models only use the constructors and `collect`, so they are unaffected. The two comments in the branches stay correct because the arguments they describe do not move.

Take two examples. Suppose kind is 1 and the upstream collect returns `COROUTINE_SUSPENDED`. The present code returns `collect2`, which is the marker. The new code passes the marker to the helper, which returns it unchanged. Now suppose kind is 2 and `combineInternal` finishes synchronously and returns some non-marker value, Unit or even null. The present code returns `result`, which is `Unit.INSTANCE`. The helper also returns `Unit.INSTANCE`, because only an identity match with the marker is passed through.

A test should cover each of the three kinds with an upstream that suspends and one that completes. It should assert that the marker comes back by identity in the first case and `Unit.INSTANCE` in the second. For the combine path it should also check that the transform still sees the upstream value as its first argument.

@@ -54,39 +54,35 @@
         this.extra = o_;
     }
 
+    /**
+     * Passes the coroutine-suspended marker through unchanged and maps any other outcome of a
+     * finished collection to Unit.
+     */
+    private static Object settle(final Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
-        final Object result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
                 // Kind 0 maps to FlowTask kind 1 and kind 1 maps to FlowTask kind 2, so the two
                 // numbering schemes are offset by one.
-                final Object collect = upstream.collect(new FlowTask(collector, (AssetDetailViewModel) owner, (app.asset4.Asset) extra, 1), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return result;
-            }
-            case 1: {
-                final Object collect2 = upstream.collect(new FlowTask(collector, (BillEditViewModel) owner, (BillListState) extra, 2), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return result;
-            }
+                return settle(upstream.collect(new FlowTask(collector, (AssetDetailViewModel) owner, (app.asset4.Asset) extra, 1), continuation));
+            case 1:
+                return settle(upstream.collect(new FlowTask(collector, (BillEditViewModel) owner, (BillListState) extra, 2), continuation));
             default: {
                 // The upstream flow is first in the array and owner is second, which fixes the
                 // order of the transform's first two arguments.
                 final kotlinx.coroutines.flow.Flow[] flows = {upstream, (kotlinx.coroutines.flow.Flow) owner};
-                final Object combined = Combine.combineInternal(ArrayFactory.INSTANCE,
+                return settle(Combine.combineInternal(ArrayFactory.INSTANCE,
                         new CombineTransform((kotlin.jvm.functions.Function3) extra, null),
                         continuation,
                         collector,
-                        flows);
-                if (combined == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combined;
-                }
-                return result;
+                        flows));
             }
         }
     }
